Login state, gender and profile edits reach only one of the two user-property trackers, although both hold these facts. After a logout, moEngageTracker still has "Logged In" as true. After a username or email change, amplitudeTracker keeps the old values. A gender passed to trackGender never reaches moEngageTracker. Segments built on either tracker are then wrong until something else refreshes them.

Each of these updates should reach both trackers, under the keys each one already uses. Empty or missing profile values must still be skipped, and a missing gender must not overwrite the one moEngageTracker holds.

The two trackers hold overlapping sets of user properties, but the functions that report a single change do not respect that overlap. trackAccountProperties sends "Logged In" in two maps, one for amplitudeTracker and one for moEngageTracker. trackUserProfile likewise sends username and email to both. The functions that run when one of these facts changes each pick a single tracker, so the other tracker keeps the previous value.

Login state is the clearest case. trackLoginState passes "Logged In" to amplitudeTracker only, and both trackLoggedIn and trackLoggedOut go through it. Its doc comment even states the restriction as intended, but that intention contradicts the moEngageTracker map in trackAccountProperties, which carries the same key. A property that is written at one moment and not maintained at the next is worse than one that is never written, because it looks trustworthy.

Take a signed-in user for whom trackAccountProperties has run, so both trackers hold "Logged In" as true. The settings screen's view model calls trackLoggedOut, which calls trackLoginState with false. Under the present lines amplitudeTracker receives false and moEngageTracker receives nothing, so the second tracker still says true. Under the new lines one logAttributes call carries "Logged In" as false to both. The same gap exists in the other direction when a signed-out user logs in.

Profile edits have the mirror-image problem. trackProfileUpdate sends email, display name, username and birthday through trackOptionalAttribute, and that helper knows only moEngageTracker. Yet the amplitudeTracker map in trackUserProfile contains "Username" and "Email", so those two go stale there after an edit. Display name and birthday are not in that map, so amplitudeTracker has nothing to keep current for them.

As a second example, suppose trackProfileUpdate gets a user whose username is "skater_01", whose email is an empty string, and whose name and birthday are null. Today moEngageTracker receives "Username" with "skater_01", and amplitudeTracker receives nothing. With the new lines moEngageTracker receives the same single attribute, and amplitudeTracker receives "Username" with "skater_01" as well. The empty email is skipped for both trackers, so neither "email" nor "Email" is overwritten with a blank.

Gender is split by function. trackGender writes "Gender" to amplitudeTracker, while trackUserProfile writes "gender" to moEngageTracker. The callback that fetches user details calls trackGender, so a gender learned there never reaches moEngageTracker through that call. I want trackGender to write the lower-case key to moEngageTracker too, because a capitalised one would probably create a second property next to the existing one.

Null needs a decision, since trackGender accepts a String? and passes it straight on. For amplitudeTracker I keep that exactly as it is, because nothing in this problem calls for a different result there. For moEngageTracker I route the value through trackOptionalAttribute, which skips null and empty strings. A lookup that returns no gender therefore cannot blank out one that moEngageTracker already has, and that tracker, which gets nothing from trackGender today, gains only real values.

The key spelling is the risky part of this work. Email is "Email" on one tracker and "email" on the other, and gender differs in the same way. If I add more string literals, a slip in one capital letter would compile and quietly feed the wrong property. So I define private constants for the keys involved and use them in the account maps, the profile maps and the update functions alike. Where the spelling differs, the constant's prefix names the tracker. The strings themselves stay the same, so existing properties continue under their current names.

The simplest alternative is to have trackProfileUpdate send one key to both trackers. That fails for email, because amplitudeTracker would get a new "email" property while "Email" stayed stale. It would also start sending birthday and display name to amplitudeTracker, which trackUserProfile does not do. I do not want a fix for stale values to widen what one tracker collects, so each field has to say explicitly whether it has an amplitudeTracker key.

Another alternative is to call trackUserProfile after every edit. That function takes a User, while trackProfileUpdate has a MutableUser, and the two maps also carry follower counts and country, which an edit does not necessarily bring along. They also include fields without checking for empty values. The per-field helper already has the right behaviour for partial data, so I extend it with an optional amplitudeKey. It defaults to null, and without it the helper sends to moEngageTracker only, which is what display name, birthday and gender need.

In the helper I turn the negated isNullOrEmpty check into an early return, because two sends now depend on it. The condition itself is unchanged: null and "" stop the function, and a string of blanks still goes through. The order of the four profile fields also stays email, display name, username, birthday. For the two shared fields, moEngageTracker is written first and amplitudeTracker directly after it.

For login state I switch from logAttribute to logAttributes with a one-entry map and name both trackers in the same call. I expect logAttributes to take a variable number of trackers, and the compiler will settle that. Public function names and parameters stay as they are, so callers need no change. The email login, sign-up, birthday and terms view models call both trackLoggedIn and trackUserProfile, and for them the only new effect is that moEngageTracker also gets "Logged In" as true.

Two points still have to be checked outside this code. If the logout flow resets the moEngageTracker user before trackLoggedOut runs, the false value would probably land on an anonymous profile, so the order there matters. The gender string from the details callback should also use the same vocabulary as user.gender, since both now feed "gender". Neither point argues for leaving the tracker stale, but both are worth confirming before release.

A test should use recording trackers and pin down key, value and target together. trackLoggedOut must give "Logged In" as false on both, and trackLoggedIn must give true on both. trackProfileUpdate with all four fields filled must give amplitudeTracker exactly "Email" and "Username", and moEngageTracker all four of its keys. With every field null or empty, neither tracker may receive anything. trackGender with "female" must give "Gender" on one and "gender" on the other, while trackGender with null must send nothing to moEngageTracker and still pass null to amplitudeTracker.

@@ -23,14 +23,28 @@
 
     companion object {
 
-        /**
-         * Shared by trackLoggedIn and trackLoggedOut so both write the same "Logged In" key, and
-         * only to amplitudeTracker.
+        // Keys of the properties that several functions here write, or that the two trackers spell
+        // differently. Each property must keep one spelling per tracker, or updates would miss the
+        // value sent earlier. A prefix names the tracker where the spelling differs.
+        private const val LOGGED_IN_KEY = "Logged In"
+        private const val USERNAME_KEY = "Username"
+        private const val AMPLITUDE_EMAIL_KEY = "Email"
+        private const val MOENGAGE_EMAIL_KEY = "email"
+        private const val AMPLITUDE_GENDER_KEY = "Gender"
+        private const val MOENGAGE_GENDER_KEY = "gender"
+        private const val DISPLAY_NAME_KEY = "display_name"
+        private const val BIRTHDAY_KEY = "birthday"
+
+        /**
+         * Shared by trackLoggedIn and trackLoggedOut so both write the same "Logged In" key.
+         * trackAccountProperties gives that key to both trackers, so a login or logout has to
+         * update it in both.
          */
         private fun trackLoginState(loggedIn: Boolean) {
-            Analytics.getUserPropertiesTrackers().logAttribute(
-                "Logged In" to loggedIn,
-                AnalyticsTracker.amplitudeTracker
+            Analytics.getUserPropertiesTrackers().logAttributes(
+                mapOf(
+                    LOGGED_IN_KEY to loggedIn
+                ), AnalyticsTracker.amplitudeTracker, AnalyticsTracker.moEngageTracker
             )
         }
 
@@ -57,7 +71,7 @@
                 getUserPropertiesTrackers().logAttributes(
                     mapOf(
                         "Amplitude ID" to getAgent().getDeviceId(),
-                        "Logged In" to isUserLoggedIn,
+                        LOGGED_IN_KEY to isUserLoggedIn,
                         "Current App Store Version" to AppInfo.getInstance().versionName
                     ), AnalyticsTracker.amplitudeTracker
                 )
@@ -67,7 +81,7 @@
                 // toCountryCode.
                 getUserPropertiesTrackers().logAttributes(
                     mapOf(
-                        "Logged In" to isUserLoggedIn,
+                        LOGGED_IN_KEY to isUserLoggedIn,
                         "Current App Store Version" to AppInfo.getInstance().versionName,
                         "Language" to Locale.getDefault().displayLanguage,
                         "Country" to Locale.getDefault().toCountryCode(),
@@ -84,8 +98,8 @@
                 with(Analytics) {
                     getUserPropertiesTrackers().logAttributes(
                         mapOf(
-                            "Username" to user.username,
-                            "Email" to user.email,
+                            USERNAME_KEY to user.username,
+                            AMPLITUDE_EMAIL_KEY to user.email,
                             "Followers count" to user.followersCount,
                             "Following count" to user.followingCount
                         ), AnalyticsTracker.amplitudeTracker
@@ -93,14 +107,14 @@
 
                     getUserPropertiesTrackers().logAttributes(
                         mapOf(
-                            "Username" to user.username,
+                            USERNAME_KEY to user.username,
                             "Followers count" to user.followersCount,
                             "Following count" to user.followingCount,
                             "Country" to user.country,
-                            "email" to user.email,
-                            "gender" to user.gender,
-                            "birthday" to user.birthday,
-                            "display_name" to user.name
+                            MOENGAGE_EMAIL_KEY to user.email,
+                            MOENGAGE_GENDER_KEY to user.gender,
+                            BIRTHDAY_KEY to user.birthday,
+                            DISPLAY_NAME_KEY to user.name
                         ),
                         AnalyticsTracker.moEngageTracker
                     )
@@ -117,21 +131,39 @@
             }
         }
 
+        /**
+         * Sends the edited fields under the same keys as trackUserProfile. amplitudeTracker gets
+         * only email and username, because trackUserProfile never gives it the display name or
+         * the birthday.
+         */
         fun trackProfileUpdate(user: MutableUser?) {
             // A null user sends nothing.
             user?.run {
-                trackOptionalAttribute("email", email)
-                trackOptionalAttribute("display_name", name)
-                trackOptionalAttribute("Username", username)
-                trackOptionalAttribute("birthday", birthday)
-            }
-        }
-
+                trackOptionalAttribute(
+                    MOENGAGE_EMAIL_KEY,
+                    email,
+                    amplitudeKey = AMPLITUDE_EMAIL_KEY
+                )
+                trackOptionalAttribute(DISPLAY_NAME_KEY, name)
+                trackOptionalAttribute(
+                    USERNAME_KEY,
+                    username,
+                    amplitudeKey = USERNAME_KEY
+                )
+                trackOptionalAttribute(BIRTHDAY_KEY, birthday)
+            }
+        }
+
+        /**
+         * amplitudeTracker receives every value, null included. moEngageTracker receives only a
+         * non-empty one, so a missing gender does not overwrite the one it already holds.
+         */
         fun trackGender(gender: String?) {
             Analytics.getUserPropertiesTrackers().logAttribute(
-                "Gender" to gender,
+                AMPLITUDE_GENDER_KEY to gender,
                 AnalyticsTracker.amplitudeTracker
             )
+            trackOptionalAttribute(MOENGAGE_GENDER_KEY, gender)
         }
 
         fun trackCameraAccess(enabled: Boolean) {
@@ -143,14 +175,26 @@
         }
 
         /**
-         * Skips null and empty strings, so for example an email of "" sends no "email" attribute;
-         * only moEngageTracker receives these.
-         */
-        private fun trackOptionalAttribute(key: String, value: String?) {
-            if (value.isNullOrEmpty().not()) {
+         * Skips null and empty strings, so for example an email of "" sends no email attribute to
+         * either tracker. Any other value goes to moEngageTracker, and also to amplitudeTracker
+         * when amplitudeKey is given. Pass amplitudeKey only for a property that amplitudeTracker
+         * already holds under that key.
+         */
+        private fun trackOptionalAttribute(
+            moEngageKey: String,
+            value: String?,
+            amplitudeKey: String? = null
+        ) {
+            if (value.isNullOrEmpty()) return
+
+            Analytics.getUserPropertiesTrackers().logAttribute(
+                moEngageKey to value,
+                AnalyticsTracker.moEngageTracker
+            )
+            if (amplitudeKey != null) {
                 Analytics.getUserPropertiesTrackers().logAttribute(
-                    key to value,
-                    AnalyticsTracker.moEngageTracker
+                    amplitudeKey to value,
+                    AnalyticsTracker.amplitudeTracker
                 )
             }
         }
